CityUtils.isProvince decides a code is a province purely because it ends in four zeros. That also accepts strings that are not six-digit region codes at all: a five-character "10000", a placeholder "000000", or longer zero-padded codes such as "110101000000". Callers use this answer to branch on addresses and to filter provinces out of city lists, so such codes get treated, or dropped, as provinces. Only well-formed six-digit province codes should pass. Valid codes such as "110000" must keep passing and "110100" keep failing, and null or empty must still return false.

Today isProvince returns true whenever the code is non-empty and ends with "0000". Its doc says exactly that, using "110000" as the passing example and "110100" as the failing one. What the check never confirms is that the string is a region code in the first place. Nothing limits the length, nothing requires digits in the other positions, and nothing checks the leading part. A suffix test only works if every string that reaches it is already known to be six digits long, and this method has no such guarantee.

That gap matters because of how callers use the answer. One caller filters a city list with filterNot on isProvince(it.code). Another takes a separate branch for an expected address when its code is a province. A third checks whether a city's parentCode is a province. If a longer zero-padded code turns up, for example a twelve-digit statistical code like "110101000000", which probably stands for something below province level, the filter drops that entry and the branches send it down the province path. A malformed or placeholder value such as "000000" or "10000" is also reported as a province, because only its tail is examined.

I want isProvince to accept exactly the codes its name promises: six ASCII digits, the last four of them zero, and the first two not both zero. The leading-digit rule exists so that "000000" is not a province. It is the one all-zero six-digit string the suffix test would otherwise let through, and it names no province.

The obvious alternative is to tighten the single expression in place with a length check and endsWith. I prefer a small private helper, isRegionCode, that checks for exactly REGION_CODE_LENGTH characters, all between '0' and '9'. The name states the rule, the six appears in one place as a constant, and the other code checks can reuse the helper later if needed. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, and full-width digits are not region codes. A plain loop over the characters is clearer about what gets through. A null check plus the length comparison covers null and empty, so the helper does not need TextUtils at all. The import stays because the other methods still use it.

Some examples. "110000" passes before and after: it is six digits, ends in "0000" and starts with "11". "110100" fails before and after because it does not end in four zeros. "10000" passes today because it ends in "0000", and with the new lines it fails the length check. "110101000000" passes today and fails afterwards for the same reason. "000000" passes today and afterwards fails the startsWith("00") test. The national code "0" fails both today and afterwards.

The change stays inside isProvince. isNational still compares against "0", isMunicipalityCenterCity still compares against four exact codes, and the name-based checks are untouched. Null and empty still return false, as the doc promises, now because of the null check and the length comparison rather than TextUtils.isEmpty. The class header says code checks use "exact codes or a suffix", which stops being the whole truth, so I update it to mention the six-digit format test. The isProvince doc also gets a rewrite listing the new failing cases.

The caller behaviour that changes is exactly the fix. Strings that are not six-digit codes stop counting as provinces, so filterNot keeps them and the province branches no longer take them. For every well-formed six-digit code other than "000000" the result is the same as today, because the only new conditions are the format check and the leading-zero rule.

A test should confirm that "110000" and "650000" pass and that "110100" and "500100" still fail. It should also confirm that "10000", "1100000", "110101000000", "000000", "11a000" and the full-width form of "110000" all fail, and that null, "" and "0" return false. Those cases fix the boundaries of the format check, the leading-digit rule and the unchanged null behaviour.

@@ -1,13 +1,16 @@
 /*
  * Classifies city names and numeric region codes with fixed string tests; the methods share no
  * state and each stands alone. Name checks use exact matches or substrings, and code checks use
- * exact codes or a suffix.
+ * exact codes, or a six-digit format test combined with a suffix.
  */
 package com.jz.common.city;
 
 import android.text.TextUtils;
 
 public class CityUtils {
+
+    /** Number of digits in a region code such as "110000". */
+    private static final int REGION_CODE_LENGTH = 6;
 
     /**
      * The exact matches run first, and the three substring checks then also accept longer names
@@ -56,11 +59,15 @@
     }
 
     /**
-     * A code counts when its last four characters are zeros: "110000" passes and "110100" fails.
-     * Null or empty returns false.
+     * A code counts when it is a six-digit region code whose last four digits are zeros and whose
+     * first two digits are not both zero: "110000" passes, while "110100", "000000", "10000" and
+     * "110101000000" fail. Null or empty returns false.
      */
     public static boolean isProvince(String cityCode) {
-        return !TextUtils.isEmpty(cityCode) && cityCode.endsWith("0000");
+        if (!isRegionCode(cityCode)) {
+            return false;
+        }
+        return cityCode.endsWith("0000") && !cityCode.startsWith("00");
     }
 
     public static boolean isNationalNewDistrict(String cityName) {
@@ -84,4 +91,20 @@
                 || cityName.contains("澳门");
     }
 
+    /**
+     * True only for a code of exactly six ASCII digits. Null or empty returns false.
+     */
+    private static boolean isRegionCode(String cityCode) {
+        if (cityCode == null || cityCode.length() != REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cityCode.length(); i++) {
+            char c = cityCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
